The start command's text report leaves out much of what a screen tells the user. An empty input field with a hint and an icon-only button with a content description both contribute nothing, so a screen built from them looks blank in the console. The texts that do appear run together on one line, and a text with line breaks splits that line. Print each text on its own line, include hints and content descriptions marked as what they are, and say so plainly when a screen has nothing to report.

The report is a single println that joins the result of texts() with " | ". texts() walks the view tree and only ever takes view.text from a TextView. A blank text is filtered out, a ViewGroup gives whatever its children give, and every other view falls to the last branch and gives an empty list. The cause of the gap is therefore in the walk, while the poor legibility comes from the join.

Two kinds of wording are lost. An EditText is a TextView, so an empty field goes through the text branch, fails isNotBlank and disappears together with its hint, although the hint is what is drawn in the field. An ImageButton is neither a TextView nor a ViewGroup, so it adds nothing even when its contentDescription says what it does. For a command whose purpose is to show in the console what came up, both are worth having.

Take a screen with a title "Your profile", an empty field hinting "Weight" and an icon button described as "Settings". Today it prints "Texts: Your profile" and nothing else. With the new lines it prints "Texts:" followed by three indented lines: "Your profile", "[hint] Weight" and "[description] Settings". A button whose text is "Start", a line break, then "walking" currently breaks the output across two console lines; it becomes the single entry "Start walking".

I want the markers because a hint or a description is not the same as text on the screen. Without them, a reader comparing the console with the PNG would look for the word "Settings" and not find it. For the same reason a TextView keeps its own text first, falls back to the hint only when the text is blank, and uses the description only when both are blank. A label that has both a text and a description still reports its text alone, so nothing is listed twice.

Containers need a little more care. A clickable row that wraps only an icon often carries the description on the group, not on the icon. Reporting every group's description would repeat what its children already say, so I use it only when the children yield nothing. That also covers a group with no children. The visibility check stays first, so a hidden view still hides its whole subtree, including any hint or description in it.

Keeping the one-line form and merely adding more entries would be the smaller step, but longer lists make " | " harder to scan, and a text that itself contains that separator is ambiguous. One entry per line avoids both, provided each entry really is one line. So I collapse each run of whitespace to a single space and trim the ends. Trimming also turns a text made only of whitespace into an empty string, which is treated as absent, so blank texts stay out of the list as they do now. An empty list prints "(none)" under the heading, where today there is a bare "Texts: " that could be mistaken for a failure.

The visible consequence is the output format: anything that reads the rest of the "Texts: " line will find it empty, because the entries now follow below. The class comment mentions the README, which probably describes this command, so any sample output there still has to be checked. I put a short sample in the class comment as well, since the two markers are new to a reader, and the opening comment should say that the texts are printed one to a line.

If this walk ever gets its own test, it should pin down the order of the fallbacks: text over hint, hint over description, and children over the group's description. It should also cover a GONE group holding a described icon, which must give nothing, and a text with a line break, which must give exactly one entry.

@@ -3,7 +3,7 @@
  * Each round builds and resumes the activity for the current intent and gives the main looper five
  * seconds of clock time for posted and delayed work. It then takes whatever the application was
  * asked to start next. The loop ends on no new start or at the step limit, after which the last
- * resumed screen is read by texts() and drawn to a file.
+ * resumed screen is read by texts(), printed one text to a line, and drawn to a file.
  */
 package com.zendevel.walking.weightloss.pedometer.steptracker
 
@@ -30,6 +30,13 @@
  * The start command (README): starts the app as Android does under Robolectric — the manifest's
  * Application, then its launcher activity — runs the main looper, follows each screen the app
  * moves on to, and prints the resumed screen's class and texts, with a PNG under target/.
+ * The texts come one to a line, with hints and content descriptions marked:
+ *
+ *     Texts:
+ *       Your profile
+ *       [hint] Weight
+ *       [description] Settings
+ *
  * Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,7 +66,8 @@
         // printed.
         val shown = activity ?: return
         val root = shown.window.decorView
-        println("Texts: " + texts(root).joinToString(" | "))
+        println("Texts:")
+        texts(root).ifEmpty { listOf("(none)") }.forEach { println("  $it") }
         // Bitmap.createBitmap rejects a zero width or height, so a decor view that was never laid
         // out still yields a 1×1 image.
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
@@ -72,14 +80,27 @@
     }
 
     /**
-     * Collects visible, non-blank texts in child order. A view that is not VISIBLE hides its whole
-     * subtree, TextView subclasses such as buttons count as text, and any other non-group view
-     * adds nothing.
+     * Collects what the visible views say, in child order. A view that is not VISIBLE hides its
+     * whole subtree. TextView subclasses such as buttons give their text, or their hint when the
+     * text is blank. A view without either, such as an icon button, gives its content description;
+     * a group does so only when its children give nothing.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> oneLine(view.text)?.let { listOf(it) }
+            ?: marked("hint", view.hint).ifEmpty { description(view) }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+            .ifEmpty { description(view) }
+        else -> description(view)
     }
+
+    private fun description(view: View): List<String> = marked("description", view.contentDescription)
+
+    /** The wording behind a marker that tells it from text on the screen; empty when blank. */
+    private fun marked(kind: String, wording: CharSequence?): List<String> =
+        listOfNotNull(oneLine(wording)?.let { "[$kind] $it" })
+
+    /** Folds line breaks and other runs of whitespace into single spaces; null when blank. */
+    private fun oneLine(wording: CharSequence?): String? =
+        wording?.toString()?.replace(Regex("\\s+"), " ")?.trim()?.takeIf { it.isNotEmpty() }
 }
